The colour card screen fails silently in several places, which makes problems hard to trace from a device log. A feasible plan with no illuminants, a null calculation result, or a result code nobody handles all just leave the card as it was, with no record. Failed requests only show a short toast. When a reflectance value cannot be parsed, the crash does not say which point or text caused it. I want the log to show each of these events and each calculation request. What the screen does, displays and sends must not change.

This screen only reacts to what comes back: a result code from a child screen, then a two-step network chain. The first step fetches the feasible plan. The second posts either a Lab or a spectrum calculation. Almost every branch that decides not to do something does so without trace. In `getFeasiblePlanInfoModel`, a null `result` or an empty `IlluminantNames` list skips the calculation, closes the dialog and returns. The user sees the card stay the same and has no idea why. In `setCalcSpectrumResult`, a null result does the same, and a result without `lab` or `rgb` keeps stale values next to a fresh spectrum. That is exactly the mismatch someone would want to trace.

The `onActivityResult` switch has the same gap. The `default` branch drops any result code other than 804, 811, 810 and 809 with a bare `return`. A 810 without a "spectrums" extra also returns with nothing noted. On 804/811, COLORO cards return early, on purpose, before any recompute. That is intended, but while debugging it looks just like "the recompute never fired". A single line in each of these branches tells the three cases apart.

The parse loop for result 810 calls `Float.parseFloat(item.value)` on every non-empty value. The comment above it already warns that a non-numeric value throws `NumberFormatException`. The exception text carries the bad string but not its position in the 31-point list. I want to keep that behaviour, including the crash, because changing it would be a fix rather than diagnostics. So I catch the exception, log the index and the raw value at error level with the exception attached, and rethrow the same object. Callers and anything above this method see the identical exception. I will update the comment so it says the value is logged before the exception propagates.

Take a 810 result whose list holds "12.5", "" and "abc". Today the loop stores 12.5 at index 0, leaves index 1 at 0.0, and throws at index 2 with nothing pointing at index 2. With the change, the same exception is thrown from the same place. The log first gets an error line naming index 2 and the text "abc". For a list of "12.5" and "", the card gets 12.5 and 0.0 as before. A debug line then records two values, one of them empty, and the current match type, before the recompute starts. I count the empty entries because an empty value silently becomes 0.0. A mostly-empty list is a likely cause of an odd-looking curve.

For the network side, I want to log the parameters that actually decide the request, not the whole JSON body. In `getFeasiblePlanInfoModel` the data type is read from MMKV with a default of 1. I pull that read into a local so the same value is both logged and passed to `getFeasiblePlanByType`. The call is unchanged; only its argument gets a name. On success I log the chosen illuminant id and name. I also log whether the Lab or the spectrum path is taken, which follows from `mType == MatchColorType.LAB`. The two skip cases, a null plan and an empty illuminant list, get separate warnings, because they point at different server-side causes.

In `postCalculateSpectrum` I log the illuminant id, how many spectrum points go out, and the `refllow` value. I log `refllow` together with whether it was included, since the code sends it only when it is positive. The spectrum count needs care because `spectrums` may be null there, and the code sends an empty array in that case. The log line reports 0 for null rather than dereferencing it. In `postCalculateSpectrum4Lab` I log the illuminant id and the three Lab components that go into the "lab" object. I do not dump the full spectrum arrays. Thirty-one doubles per request add noise, and the count is enough to spot a truncated or missing list.

All three `onError` overrides show a toast and nothing else. I add a log line before each toast with the code and message, tagged with which request failed. The toast text alone does not say whether the plan lookup or one of the two calculations failed. While reading these I notice that none of the `onError` bodies closes the loading dialog. That is a behaviour problem worth its own change. It is not diagnostics, so I leave it alone and log only. The new lines at least make that state traceable.

`initData` replaces a missing "model_extra" bean with an empty `ColorCardBean` without comment. It then reads the match type with no check. An empty bean renders as a black swatch with zeros, which is confusing if nobody knows it was substituted, so I warn when that happens. A missing "arg_param1" is more serious. `showColorCard` switches on `mType`, and a switch on a null enum throws. I log a warning right after the read so the cause shows up just before that failure. I do not add a guard, because that would change behaviour. All current launchers go through the static `startActivityForResult` overloads with a concrete `MatchColorType` (LAB, COLORO, QTX and others), so in practice this should only catch an unusual launch path.

I use `android.util.Log` rather than routing through `ToastUtil` or adding a helper class. It is part of the platform the file already depends on. It needs one import placed with the other `android.*` imports. I add a `private static final String TAG` set to the class's simple name so the lines can be filtered. The tag is private and adds nothing to the class's surface. The static `startActivityForResult` methods, the extras keys and the JSON fields stay as they are.

For levels, I use debug for the normal flow: request parameters, chosen illuminant, received reflectance counts, and result 809 finishing the screen. I use warnings for quiet skips and missing data: null plan, empty illuminants, null calculation result, a missing "spectrums" extra, an unhandled result code, and missing lab or rgb in a result. Errors go to the request failures and the parse failure. The COLORO early return on 804/811 is expected, so it gets a debug line, not a warning.

In `setCalcSpectrumResult`, the `if (result.lab != null)` and `if (result.rgb != null)` blocks gain `else` branches that only log. The assignments and the `showColorCard()` call stay exactly as they are. The `if (result != null)` block gains an `else` that warns before the existing `LoadingDialog.close()`. The dialog still closes in both cases, as the method comment promises. Take a result with a spectrum and `lab` but no `rgb`. Today `mColor` gets the new spectrum and Lab values, keeps its old red, green and blue, and the swatch shows the old colour. Afterwards it does the same, plus a warning that RGB was missing and the swatch colour is unchanged.

None of these lines alters a return, an assignment order or a value sent to the server. The only structural changes are three. The MMKV read becomes a local read once. The parse call is wrapped in a catch that rethrows. `else` branches are added that hold nothing but a log call. On 810 a null `data` intent still throws where it did before, because I do not touch `data.getParcelableArrayListExtra`.

A test should pin down three things. A 810 result with a non-numeric value still throws `NumberFormatException`, and the card's spectrum is not replaced. A 810 result with valid and empty values still yields the same `double[]` in `mColor.spectrums`, with 0.0 for the empty entries. A feasible plan with an empty illuminant list still posts no calculation. With Robolectric's shadow log, a test can also assert that a warning tagged with the class name appears in that last case and that an unknown result code such as 123 produces one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,7 @@
  * 显示色卡
  */
 public class ColorCardActivity extends BaseActivity {
+    private static final String TAG = "ColorCardActivity";
     private ActivityColorCardBinding binding;
     /**
      * The card being shown; calculations update it in place, and OK passes its current state to
@@ -127,33 +129,48 @@
                 if (spectrums != null) {
                     this.mReflectance31List = spectrums;
                     // Values map one-to-one by index; an empty value stays 0.0, and "12.5" is
-                    // parsed as a float and widened to double. A non-numeric value throws
-                    // NumberFormatException.
+                    // parsed as a float and widened to double. A non-numeric value is logged with
+                    // its index and the NumberFormatException is rethrown.
                     double[] newSpectrums = new double[spectrums.size()];
+                    int emptyCount = 0;
                     for (int i = 0; i < spectrums.size(); i++) {
                         Point31ItemBean item = spectrums.get(i);
                         if (!TextUtils.isEmpty(item.value)) {
-                            newSpectrums[i] = Float.parseFloat(item.value);
+                            try {
+                                newSpectrums[i] = Float.parseFloat(item.value);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Invalid reflectance value at index " + i + ": \"" + item.value + "\"", e);
+                                throw e;
+                            }
+                        } else {
+                            emptyCount++;
                         }
                     }
+                    Log.d(TAG, "Received " + spectrums.size() + " reflectance values (" + emptyCount
+                            + " empty), recomputing for type " + mType);
                     mColor.spectrums = newSpectrums;
                     // This path recomputes for every type, unlike the 804/811 path, and returns so
                     // the code below doesn't run a second recompute.
                     getFeasiblePlanInfoModel();
+                } else {
+                    Log.w(TAG, "Result 810 without spectrums extra, card left unchanged");
                 }
                 return;
             // Passes completion up to the screen that started this one.
             case 809:
                 //完成调色
+                Log.d(TAG, "Result 809, passing completion back and finishing");
                 setResult(809);
                 finish();
                 return;
             default:
+                Log.w(TAG, "Ignoring unhandled result code " + resultCode + " (request " + requestCode + ")");
                 return;
         }
 
         // COLORO cards keep their values on 804/811 results.
         if (mType == MatchColorType.COLORO) {
+            Log.d(TAG, "Result " + resultCode + " ignored for COLORO card, no recompute");
             return;
         }
         getFeasiblePlanInfoModel();
@@ -164,9 +181,13 @@
         // A missing bean becomes an empty ColorCardBean so later field reads don't hit null.
         mColor = getIntent().getParcelableExtra("model_extra");
         if (mColor == null) {
+            Log.w(TAG, "No model_extra in intent, showing an empty colour card");
             mColor = new ColorCardBean();
         }
         mType = (MatchColorType) getIntent().getSerializableExtra("arg_param1");
+        if (mType == null) {
+            Log.w(TAG, "No arg_param1 match type in intent");
+        }
         mReflectance31List = getIntent().getParcelableArrayListExtra("arg_param2");
         showColorCard();
     }
@@ -225,7 +246,9 @@
         LoadingDialog.show(this);
         // The data type comes from MMKV and defaults to 1; only the first illuminant of the
         // returned plan is used, and an empty list skips the calculation.
-        RetrofitManager.getRestApi().getFeasiblePlanByType(MMKV.defaultMMKV().decodeInt("mmkv_data_type", 1))
+        int dataType = MMKV.defaultMMKV().decodeInt("mmkv_data_type", 1);
+        Log.d(TAG, "Requesting feasible plan for data type " + dataType + ", match type " + mType);
+        RetrofitManager.getRestApi().getFeasiblePlanByType(dataType)
                 .enqueue(new BaseCallBack<FeasiblePlanInfoModel>() {
                     @Override
                     protected void onSuccess(FeasiblePlanInfoModel result, String message, int count) {
@@ -233,6 +256,7 @@
                             List<Base> items = result.IlluminantNames;
                             if (items != null && items.size() > 0) {
                                 int id = items.get(0).id;
+                                Log.d(TAG, "Using illuminant " + id + " (" + items.get(0).name + ") of " + items.size());
 
                                 // LAB cards send their Lab values; every other type sends the
                                 // spectrum array currently held in mColor.
@@ -242,13 +266,18 @@
                                 } else {
                                     postCalculateSpectrum(id, mColor.spectrums, items.get(0).name);
                                 }
+                            } else {
+                                Log.w(TAG, "Feasible plan has no illuminants, skipping spectrum calculation");
                             }
+                        } else {
+                            Log.w(TAG, "Feasible plan result is null, skipping spectrum calculation");
                         }
                         LoadingDialog.close();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        Log.e(TAG, "Feasible plan request failed: code=" + code + ", msg=" + msg);
                         ToastUtil.showShortToast(msg);
                     }
                 });
@@ -274,6 +303,9 @@
             }
         }
         jsonObject.add("spectrums", specArray);
+        Log.d(TAG, "Calculating spectrum: illuminant=" + illuminantId
+                + ", points=" + (spectrums == null ? 0 : spectrums.length)
+                + ", refllow=" + mColor.refllow + (mColor.refllow > 0 ? " (sent)" : " (omitted)"));
 
         CoreRetrofit.getCoreAPI().postCalculateSpectrum(jsonObject).enqueue(new CoreCallBack<CalcSpectrumResult>() {
             @Override
@@ -283,6 +315,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                Log.e(TAG, "Spectrum calculation failed: code=" + code + ", msg=" + msg);
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -304,6 +337,8 @@
         lab.addProperty("a", a);
         lab.addProperty("b", b);
         jsonObject.add("lab", lab);
+        Log.d(TAG, "Calculating spectrum from Lab: illuminant=" + illuminantId
+                + ", l=" + l + ", a=" + a + ", b=" + b);
 
         CoreRetrofit.getCoreAPI().postCalculateSpectrum4Lab(jsonObject).enqueue(new CoreCallBack<CalcSpectrumResult>() {
             @Override
@@ -316,6 +351,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                Log.e(TAG, "Lab spectrum calculation failed: code=" + code + ", msg=" + msg);
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -334,14 +370,20 @@
                 mColor.l = result.lab.l;
                 mColor.a = result.lab.a;
                 mColor.b = result.lab.b;
+            } else {
+                Log.w(TAG, "Calculation result has no Lab, keeping previous Lab values");
             }
             if (result.rgb != null) {
                 mColor.red = result.rgb.r;
                 mColor.green = result.rgb.g;
                 mColor.blue = result.rgb.b;
+            } else {
+                Log.w(TAG, "Calculation result has no RGB, swatch colour unchanged");
             }
 
             showColorCard();
+        } else {
+            Log.w(TAG, "Calculation result is null, colour card left unchanged");
         }
         LoadingDialog.close();
     }
